The deposit web screen sends a new deposit request every time its view is created. Rotating the device, or coming back to the screen, therefore starts a second payment and discards the page where the user was filling in details. A screen that already has a payment page should show that payment again, at the page the user had reached where possible and otherwise from its first page. This should also hold after the system recreates the app. A request still awaiting its answer should not be repeated needlessly. After a failed request, returning should still try again.

The cause sits at the end of `onViewCreated`: it calls the deposit request function unconditionally, and the comment above that call says the request goes out each time the view is created, including when the user comes back. A fragment's view can be created many times during one visit to a screen, while a payment should be opened once. The present code ties the payment to the shorter of those two lifetimes.

Two things go wrong for the user. A second deposit request is sent for the same amount, so the server probably opens a second payment order next to the first. The WebView is also new and empty, so whatever page the user had reached, perhaps a confirmation step, is gone. The fragment keeps nothing that could bring it back, because `openIframe` passes the URL to `loadUrl` and then forgets it.

I want the fragment to remember three things: the URL of the payment page it loaded, the WebView's own saved state, and whether a request is still waiting for its answer. All three go into the fragment's saved instance state and are read back in `onCreate`. I read them there rather than in `onViewCreated` because a fragment on the back stack can be recreated, and saved again, without ever getting a view. In that case the values must already be in the fields, or the second save would write empty ones.

Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it is wrong in both directions. Coming back from the back stack to the same fragment instance normally gives a null bundle although a payment exists, so a duplicate would still go out. After process death the bundle is present, but the new view model holds no result, so the screen would stay blank. The decision has to rest on what the screen actually has, which is a loaded page, a pending request or neither.

That gives `startOrResumeDeposit` three cases. If `iframeUrl` is set, the page is restored and no request is sent. If a request is pending and the view model already holds some value in `depositResult`, the fragment only waits, because the observer will deliver the answer. Otherwise a request is sent as it is today. The second case checks the LiveData value because a pending flag restored after process death refers to a request that died with the old view model, and waiting for it would never end.

That check relies on the view model publishing a loading state when the request starts, which it probably does, since results go through `handleResultWithProgress`. If it publishes nothing until the answer arrives, recreating the view during the wait sends the request again, exactly as now. So the worst outcome there is the present behaviour, but it is worth confirming in the view model.

Take a visit where the first request returns link A and the user has moved on to the third page. Under the present lines, a rotation sends a second request, and when it returns link B the WebView loads B from its first page. Under the new lines, `iframeUrl` is A when the view is recreated, so no request goes out and `restoreState` brings back the third page. If the WebView had no usable state, A itself is loaded, which is still the same payment.

Now take a visit where the request fails. The error callback sets `isDepositPending` to false and `iframeUrl` stays null, so returning to the screen falls into the last case and sends a fresh request, as it does now. The same holds for a successful answer without a URL. I keep this on purpose, because there is no payment to resume and a new attempt is the only useful thing the screen can do.

Skipping the request is not sufficient by itself. If `depositResult` is ordinary LiveData, it delivers its last value to every new observer, so after a rotation the old success arrives again and would restart the payment at its first page, on top of the restored one. `openIframe` therefore returns early when the URL equals `iframeUrl`. This is safe because the field is only set at the moment the page is loaded, and every recreated view restores that page before the observer becomes active.

Links meant for an external app need separate care. `openUrlAsExternal` launches such a link and closes the screen, so nothing is displayed that could be resumed. I store `iframeUrl` only in the branch where the WebView really loads the page. Otherwise a later restore could push a link into the WebView that the present code never loads there.

`saveState` keeps the list of visited pages, not their content, so restoring means fetching the current page again. A page reached by submitting a form may refuse that and fail in the main frame, which is plausible in a bank flow. Today any main-frame failure shows the empty state. While `isRestoringPage` is true, the first such failure loads `iframeUrl` instead, and the flag is cleared, so a second failure shows the empty state as before. `onPageFinished` clears the flag too, so a failure later in the visit is treated as it is now.

The WebView setup also has to change place. At present the settings and the `WebViewClient` are applied inside `openIframe`, which a restored page would never reach. I move them into `setUpWebView` and call it from `onViewCreated` before anything is loaded, so both paths share the same client. For a first load, the client is now in place before `loadUrl` rather than just after it, which should make no visible difference, as page callbacks arrive later on the main thread.

State has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, but it must not touch `binding` when there is no view, so it checks `view` first and otherwise writes the state kept earlier. `onDestroyView` covers the back stack, where the instance survives and no bundle is written. After saving there, I call `stopLoading` on the old WebView. Without that, a page still loading in a discarded view would continue alongside the restored copy of the same payment, and a redirect in it could still close the screen.

A test should count calls to `deposit()`. One call is expected after a first creation, still one after recreation with a loaded page, and two after recreation following an error. A replayed success with the same URL must not trigger another `loadUrl`. It should also cover saved state with a pending flag and a fresh view model, where a request must go out, and a main-frame failure during restoration, where the first page is tried before the empty state. Rotation and process death on a real multi-step page deserve a manual check, since `restoreState` depends on the installed WebView.

@@ -1,6 +1,7 @@
 /*
- * Starts a deposit request as soon as the view exists, using the amount stored in PaymentState,
- * and shows the returned iframe URL in a WebView with JavaScript and DOM storage on. A successful
+ * Starts a deposit request unless the screen already has one, using the amount stored in
+ * PaymentState, and shows the returned iframe URL in a WebView with JavaScript and DOM storage on.
+ * When the view is created again, the open payment page is restored instead. A successful
  * result with a URL goes to openIframe, while a missing URL or an error writes a failure message,
  * status code and timestamp into PaymentState and asks the activity to open the deposit result
  * screen. A URL containing any of the listed substrings, whether it is the first URL or a later
@@ -37,6 +38,18 @@
 @AndroidEntryPoint
 class DepositBirBankWebFragment :
     BaseBindingFragment<WebViewBinding, BirBankDepositViewModel>(BirBankDepositViewModel::class.java) {
+    // First page of the payment shown in the WebView, or null while no payment page was loaded.
+    private var iframeUrl: String? = null
+
+    // Navigation state of the last WebView, kept while the view is destroyed.
+    private var webViewState: Bundle? = null
+
+    // True from sending the deposit request until its result or error arrives.
+    private var isDepositPending = false
+
+    // True while the page from webViewState is being loaded again.
+    private var isRestoringPage = false
+
     private fun initBinding() {
         // Lets data-binding expressions in the layout observe LiveData, with this fragment as
         // owner.
@@ -51,12 +64,15 @@
         // even if the fragment stays.
         viewModel.depositResult.observe(viewLifecycleOwner) { resource ->
             (resource as Resource<DepositBirBankResponse>).handleResultWithProgress({ response ->
+                isDepositPending = false
                 response?.iframeUrl?.let {
                     openIframe(it)
                 } ?: kotlin.run {
                     openErrorScreen(Utils.getErrorMessage(null))
                 }
             }, { error ->
+                // No payment exists after an error, so the next view may send a new request.
+                isDepositPending = false
                 error?.code
                 // The error path builds its message from the error and goes to the same result
                 // screen as a missing URL.
@@ -76,16 +92,38 @@
         (activity as PaymentDepositHandler).openDepositResult()
     }
 
+    private fun openIframe(url: String) {
+        // A result that was already handled can be delivered again to a recreated view. Its page
+        // has been restored by then and must not be started over.
+        if (url == iframeUrl) return
+        // An external URL is never loaded here; openUrlAsExternal launches it and closes the
+        // screen, so there is no page to remember.
+        if (!openUrlAsExternal(url)) {
+            iframeUrl = url
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun restorePage(url: String) {
+        val state = webViewState
+        isRestoringPage = state != null && binding.webView.restoreState(state) != null
+        // Without a usable state the same payment is shown from its first page.
+        if (!isRestoringPage) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun saveWebViewState() {
+        // saveState returns null when there is no page to save; iframeUrl is enough then.
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun openIframe(url: String?) {
+    private fun setUpWebView() {
         binding.webView.run {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // An external URL is never loaded here; openUrlAsExternal launches it and closes the
-            // screen, so for example a URL containing "birbank.az" returns true and skips loadUrl.
-            if (url != null && !openUrlAsExternal(url)) {
-                binding.webView.loadUrl(url)
-            }
             // Later navigations inside the page go through shouldOverrideUrlLoading below.
             webViewClient =
                 object : WebViewClient() {
@@ -94,6 +132,7 @@
                         url: String?,
                     ) {
                         super.onPageFinished(view, url)
+                        isRestoringPage = false
                         // Each page start shows the progress dialog and each finish hides it, so a
                         // chain of redirects toggles it several times.
                         hideProgressDialog()
@@ -116,6 +155,14 @@
                         // too. Only a main-frame failure replaces the page with the empty state.
                         super.onReceivedError(view, request, error)
                         if (request.isForMainFrame) {
+                            val firstPageUrl = iframeUrl
+                            if (isRestoringPage && firstPageUrl != null) {
+                                // Some pages, such as form results, cannot be fetched again. The
+                                // payment is then shown from its first page.
+                                isRestoringPage = false
+                                view.loadUrl(firstPageUrl)
+                                return
+                            }
                             hideProgressDialog()
                             Utils.showEmptyState("Naməlum xəta baş verib.", binding.emptyState)
                         }
@@ -175,11 +222,50 @@
             false
         }
 
+    private fun startOrResumeDeposit() {
+        val url = iframeUrl
+        when {
+            url != null -> restorePage(url)
+            // The view model still works on the request, and the observer receives its result.
+            // Without any value the request was lost together with an earlier view model.
+            isDepositPending && viewModel.depositResult.value != null -> Unit
+            else -> postDepositBirBank()
+        }
+    }
+
     private fun postDepositBirBank() {
+        isDepositPending = true
         // The amount is read from PaymentState when the view is created and given to the view
         // model before deposit() is called.
         viewModel.setAmount(PaymentState.getAmount())
         viewModel.deposit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            iframeUrl = state.getString(STATE_IFRAME_URL)
+            webViewState = state.getBundle(STATE_WEB_VIEW)
+            isDepositPending = state.getBoolean(STATE_DEPOSIT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is written.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putString(STATE_IFRAME_URL, iframeUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_DEPOSIT_PENDING, isDepositPending)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        // The old page must not go on loading next to its restored copy.
+        binding.webView.stopLoading()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -189,9 +275,10 @@
         super.onViewCreated(view, savedInstanceState)
         initBinding()
         initObservers()
-        // A new deposit request is sent every time the view is created, including when the user
-        // comes back to this fragment.
-        postDepositBirBank()
+        setUpWebView()
+        // A deposit request is sent only if there is no payment page to restore and no earlier
+        // request to wait for.
+        startOrResumeDeposit()
     }
 
     override fun getViewDataBinding(
@@ -200,6 +287,10 @@
     ): WebViewBinding = WebViewBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val STATE_IFRAME_URL = "state_iframe_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_DEPOSIT_PENDING = "state_deposit_pending"
+
         fun newInstance(): DepositBirBankWebFragment = DepositBirBankWebFragment()
     }
 }
